The MySQL integration tests only confirm that some row for each player carries the same kills and deaths as stats.yml. They do not notice a missing row as an assertion failure, a second row for the same player, or rows for players the file does not know. A rejoin that inserts a duplicate row would therefore slip through. The tests should require exactly one row per player in stats.yml and no other rows. They should also cover a session where players leave and rejoin several times before a kill.

Today `rowEqualsFile` prepares a select on `PlayerName` and calls `rs.next()` without looking at the result. It then reads `kills` and `deaths` from whatever the cursor points at. If the plugin never wrote a row for the name, the cursor stands past the end. The failure comes from the driver as an SQLException about an empty result set, not as an assertion naming the player. The message promised in the method's own comment never appears in that case.

The bigger gap is duplicates. The check reads only the first row the select returns and never asks whether there is a second. In MySQL mode a join most likely has to decide between inserting a new row and reusing an existing one. Getting that decision wrong on a rejoin is exactly the mistake a storage layer keyed by a plain name column tends to make. Say the table ends up with Steve (1 kill, 1 death), a stray Steve (0, 0) and Alex (1, 2), while the file says Steve 1/1 and Alex 1/2. The present check passes whenever the matching Steve row happens to come back first, and without an ORDER BY that order is not fixed. The test then passes or fails by luck, and mostly it passes.

Nothing checks the other direction either. A row for a name that stats.yml does not contain, such as one left behind by a misspelled key, is never looked at, because the tests only name Steve and Alex by hand.

I want two strictures. First, `rowEqualsFile` should assert that a row exists, with a message that names the player. After comparing the columns it should assert that no second row follows. That keeps the method's signature and its name-and-column messages, and makes it say what the tests always assumed.

Second, a table-wide check should take its list of players from stats.yml instead of hard-coded names. The players are the keys directly under `stats`, probably nothing else lives there, so `getConfigurationSection("stats").getKeys(false)` gives the set. The check compares the set's size with `SELECT COUNT(*) FROM stats` and then runs `rowEqualsFile` for every name. Each name has exactly one row and the total equals the number of names, so there can be no rows for unknown players. I check the count first. A mismatch then reads as "rows in stats expected:<2> but was:<3>", which points straight at the kind of fault, before any per-player message.

I also considered checking uniqueness once with a GROUP BY ... HAVING COUNT(*) > 1 query. That would report the duplicates without tying them to the file, and it would still need the count for the extra-row case. The per-name assertion is simpler and its message names the player, so I keep everything inside the two helpers the tests already lean on.

Both existing scripted tests switch from the two hand-written calls to the table-wide check. In `rowsFollowStatsYml` the file holds Steve and Alex, so the new check demands exactly two rows and then does everything the old calls did. The same holds in `statssbChangesReachTheTable`, where Alex is offline when his deaths are added. This only tightens the tests. Every assertion they made before is still made, with the same expected values from the file.

A new case focuses on rejoins. Steve and Alex both join, then each leaves and returns, Alex twice, and only then does Alex kill Steve. In the script's `kill` command the killer comes first, as the existing comment about Alex dying to Steve shows. The file should then say Alex has 1 kill and Steve 1 death, and I assert both directly so the test does not quietly accept an empty file. After that the table must hold exactly two rows with those numbers. This pins the behaviour that matters: a rejoin finds the existing row instead of adding one, and a later kill updates that single row.

Edge cases: the config section call returns null when the file has no `stats` key at all. Every test that calls the helper has players join first, so that does not arise. The count query goes through the connection opened in `emptyDatabase`. The table is dropped before each test, so rows from an earlier test cannot inflate the count. Player names are compared as the select already does, so any case-folding by the column collation behaves as before.

Imports need `assertTrue`, `assertFalse` and `java.util.Set`. The class comment says results are compared with stats.yml. I extend it to say the table must hold one row per player, so it stays accurate. The comment on `rowEqualsFile` changes from "a row" to "exactly one row".

Under the present lines, the three-row table above passes or fails depending on row order. Under the new lines it fails every time on the count, and if the count happened to match it would fail on "Steve has more than one row". A healthy table of Steve 1/1 and Alex 1/2 passes both before and after.

@@ -1,18 +1,22 @@
 /*
  * Integration tests for MySQL mode. Each starts by dropping the stats table in a local database,
- * then runs a scripted session with MySQL.Enabled on. The results are compared with stats.yml, or
+ * then runs a scripted session with MySQL.Enabled on. The results are compared with stats.yml, which
+ * the table must match with exactly one row per player and no other rows, or
  * with what the sidebar and /stats show. The last test checks that a failed login turns the plugin
  * off.
  */
 package welrovia.statssb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static welrovia.statssb.TestServer.has;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.After;
@@ -39,17 +43,32 @@
     }
 
     /**
-     * Expects a row for the name. On a mismatch the assertion message names the player and the
-     * column.
+     * Expects exactly one row for the name. On a mismatch the assertion message names the player
+     * and the column.
      */
     private void rowEqualsFile(TestServer s, String name) throws Exception {
         YamlConfiguration stats = s.yml("plugins/StatsSB/stats.yml");
         PreparedStatement select = db.prepareStatement("SELECT kills, deaths FROM stats WHERE PlayerName = ?");
         select.setString(1, name);
         ResultSet rs = select.executeQuery();
-        rs.next();
+        assertTrue(name + " has no row", rs.next());
         assertEquals(name + " kills", stats.getInt("stats." + name + ".kills"), rs.getInt("kills"));
         assertEquals(name + " deaths", stats.getInt("stats." + name + ".deaths"), rs.getInt("deaths"));
+        assertFalse(name + " has more than one row", rs.next());
+    }
+
+    /**
+     * Expects the table to hold one row for every player in stats.yml and no other rows, each with
+     * the file's kills and deaths.
+     */
+    private void tableEqualsFile(TestServer s) throws Exception {
+        Set<String> names = s.yml("plugins/StatsSB/stats.yml").getConfigurationSection("stats").getKeys(false);
+        ResultSet count = db.createStatement().executeQuery("SELECT COUNT(*) FROM stats");
+        count.next();
+        assertEquals("rows in stats", names.size(), count.getInt(1));
+        for (String name : names) {
+            rowEqualsFile(s, name);
+        }
     }
 
     @Test
@@ -60,8 +79,7 @@
         String out = s.run("join Steve\njoin Alex\nkill Steve Alex\nhit Alex Steve\ndie Steve\ndie Alex\nquit Steve\njoin Steve");
         has(out, "MySQL-Enabled is: §6true", "Success connected with your database");
         assertEquals(2, s.yml("plugins/StatsSB/stats.yml").getInt("stats.Alex.deaths"));
-        rowEqualsFile(s, "Steve");
-        rowEqualsFile(s, "Alex");
+        tableEqualsFile(s);
     }
 
     @Test
@@ -70,8 +88,19 @@
         // One edit on an online player and one on an offline player; both must reach the rows.
         s.run("join Steve\njoin Alex\nop Steve\nSteve: /statssb set Steve kills 5\nquit Alex\nSteve: /statssb add Alex deaths 3");
         assertEquals(5, s.yml("plugins/StatsSB/stats.yml").getInt("stats.Steve.kills"));
-        rowEqualsFile(s, "Steve");
-        rowEqualsFile(s, "Alex");
+        tableEqualsFile(s);
+    }
+
+    @Test
+    public void rejoinsKeepOneRowPerPlayer() throws Exception {
+        TestServer s = new TestServer("", "MySQL.Enabled", true);
+        // Both players leave and come back, Alex twice; a rejoin must find the existing row instead
+        // of inserting a second one, and the kill afterwards must still reach the single row.
+        s.run("join Steve\njoin Alex\nquit Alex\njoin Alex\nquit Steve\njoin Steve\nquit Alex\njoin Alex\nkill Alex Steve");
+        YamlConfiguration stats = s.yml("plugins/StatsSB/stats.yml");
+        assertEquals(1, stats.getInt("stats.Alex.kills"));
+        assertEquals(1, stats.getInt("stats.Steve.deaths"));
+        tableEqualsFile(s);
     }
 
     @Test
